The helpers that guard node deletion and clean up dossiers only work on one node at a time. When several nodes are deleted together, the caller has to loop. Nodes sharing an office, environment and product then each trigger a cleanup of the same dossier, and a failed cleanup is visible only in the log.

I want both helpers to support a whole selection. It should be possible to learn which nodes may not be deleted, to clean up each affected dossier only once, and to find out which cleanups failed. Existing single-node calls must behave as they do today.

Today deleteDossierByNodeInfo takes one parentNode, asks the node service whether any node is left for its office, environment and product, and removes the dossier when none is. It returns nothing. notAllowedToDelete likewise answers for a single node. Both suit deleting one row, but neither has any notion of a selection, so anyone removing several nodes has to write the loop and invent the rules for it.

The naive loop is wasteful and slightly wrong. The cleanup depends only on office, environment and product id, because those are the only fields copied into the query. Three nodes that agree on those fields are really one question asked three times. Once all three are gone, the first call removes the dossier, and the second and third try to remove it again by the same environment and service name. What the dossier service answers for a dossier that no longer exists still has to be checked, but it is probably false, which would put a misleading delete error in the log.

The second gap is the outcome. When deleteDossierByRemoveService returns false, the code logs the region and service and ends, and the comment there admits that the caller cannot tell. For one node that is tolerable. For a selection it matters more, since some dossiers may go and others stay, and the screen that started the deletion has no way to say which.

I want to keep the existing body as the only place that decides whether a dossier is unused. So I move it behind a private method, removeUnusedDossier, that returns a boolean: true when the dossier is still needed or was removed, false when the removal failed. The public single-node method calls it and drops the result, so it stays void with the same query, the same messages and the same order of calls. Changing its return type directly would work for recompiled sources but would break already compiled callers, and I see no reason to risk that.

For the selection I add deleteDossierByNodeInfoList. It walks the nodes in the order given, builds a key from office name, environment name and product id, and skips any node whose key it has already handled. The key is a plain list of the three values, which already has the equality I need and accepts a null member, so no key class is required. Joining the names into one string would be shorter, but two different combinations could then collide if a name contains the separator.

Take four deleted nodes with no others left: three with office A, environment prod and product 7, and one with office A, environment test and product 7. Looping over the present method gives four node queries and four removal attempts, three of them for prod. The new method makes two queries and two attempts. If the removal for test fails, it returns a list holding just that fourth node, where today the only trace is the log line. If both succeed, the list is empty.

Returning the failed nodes seems better than a single boolean or an exception. A boolean would say that something went wrong without saying where, and an exception thrown on the first failure would leave the remaining dossiers untouched even though their nodes are already deleted. A false result therefore does not stop the walk. Exceptions coming out of the services still propagate, as they do from the single-node method; swallowing them here would hide faults that are shown today.

The check before deletion gets a counterpart, listNotAllowedToDelete, which returns the nodes that are blocked, in the order of the selection. It simply asks notAllowedToDelete for each node, so a node with a real id is still judged by its stored environment and product, and the given productInfo counts only for nodes without one, with null still replaced by an empty ProductInfo. I do not merge nodes into groups here. The caller's values are not trusted for nodes with an id, so grouping on them could give a wrong answer. With two nodes where only the second has a running task, the result contains just the second.

Some edges need to be settled. An empty selection yields an empty list from both methods and touches no service. The cleanup has to run after the nodes are marked deleted, otherwise they still count as remaining and the dossier is kept; that is already true for the single-node call, and I state it in the comment. Two offices that use the same environment name and product remain two groups, because the remaining-node query is made per office. Each such group can still lead to its own removal attempt, as it does now, and I leave that rule alone.

Two comments need attention. The one above the error log says that the failure is not returned, which stops being true for the inner method, so it has to say who receives the result and who drops it. The header should also mention the variants for a selection, since it describes what each helper does. Its remark that a failed deletion is only logged still holds for deleteDossierByNodeInfo.

Tests should pin the grouping first: several nodes of one group lead to one query and one removal, and nodes differing only in environment lead to two. They should also check that a failed removal returns the first node of its group while later groups are still processed, that a group with remaining nodes is not reported as failed, and that an empty selection gives an empty result. For the check, a mixed selection should return only the blocked nodes in order. The dossier service comes from SpringHelper, so the cleanup tests will probably need a context or a static mock for it.

@@ -3,7 +3,9 @@
  * and service once no undeleted node is left for that office, environment and product; a failed
  * deletion is only logged. notAllowedToDelete answers through ScriptUtil.isTaskRunning. With a
  * real node id, it reloads the node and takes the environment and product from that stored node,
- * ignoring the caller's values.
+ * ignoring the caller's values. deleteDossierByNodeInfoList and listNotAllowedToDelete do the same
+ * for a selection of nodes: the first handles each office, environment and product once and returns
+ * the nodes whose dossier could not be deleted, the second returns the nodes that are blocked.
  */
 package com.huawei.tool.action;
 
@@ -15,7 +17,12 @@
 import com.huawei.tool.service.NodeService;
 import com.huawei.tool.service.ProductService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -37,6 +44,45 @@
     public static void deleteDossierByNodeInfo(NodeService nodeService,
                                                ProductService productService,
                                                NodeInfo parentNode) {
+        removeUnusedDossier(nodeService, productService, parentNode);
+    }
+
+    /**
+     * 批量删除节点之后调用，清理没有数据的dossier，相同Office、环境和产品只处理一次
+     *
+     * @param nodeService 节点Service
+     * @param productService 产品服务Service
+     * @param parentNodes 已删除的节点，只使用Office和环境名及产品ID
+     * @return dossier删除失败的节点，每个组合最多一个，全部成功时为空列表
+     */
+    public static List<NodeInfo> deleteDossierByNodeInfoList(NodeService nodeService,
+                                                             ProductService productService,
+                                                             Collection<NodeInfo> parentNodes) {
+        Set<List<Object>> handledGroups = new HashSet<>();
+        List<NodeInfo> failedNodes = new ArrayList<>();
+        for (NodeInfo parentNode : parentNodes) {
+            List<Object> group = Arrays.<Object>asList(parentNode.getOfficeName(),
+                    parentNode.getEnvironmentName(), parentNode.getProductInfoId());
+            // Nodes of one group share a dossier, so a second attempt could only fail or repeat.
+            if (!handledGroups.add(group)) {
+                continue;
+            }
+            // A failure does not stop the loop, the other groups still have to be cleaned up.
+            if (!removeUnusedDossier(nodeService, productService, parentNode)) {
+                failedNodes.add(parentNode);
+            }
+        }
+        return failedNodes;
+    }
+
+    /**
+     * Deletes the dossier if no undeleted node is left for it.
+     *
+     * @return false if the deletion failed, true if the dossier was deleted or is still needed
+     */
+    private static boolean removeUnusedDossier(NodeService nodeService,
+                                               ProductService productService,
+                                               NodeInfo parentNode) {
         // Only office, environment and product id are copied, so other fields of parentNode cannot
         // narrow the query. setDeleted(false) keeps soft-deleted nodes from counting.
         NodeInfo selfNodeInfo = new NodeInfo();
@@ -49,7 +95,7 @@
         // Any one remaining node is enough to keep the dossier.
         if (CollectionUtils.isNotEmpty(nodeInfoList)) {
             log.info("nodeInfoList is not empty.");
-            return;
+            return true;
         }
         
         log.info("nodeInfoList is empty.");
@@ -67,10 +113,12 @@
         boolean deleteResult = dossierService.deleteDossierByRemoveService(envName,
                 serviceName);
 
-        // A failed deletion is not returned or thrown, so the caller cannot tell it happened.
+        // A failed deletion is logged and returned, not thrown. deleteDossierByNodeInfo drops the
+        // result, deleteDossierByNodeInfoList passes the node on to its caller.
         if (!deleteResult) {
             log.error("delete error. regionName:{}, serviceName:{}.", envName, serviceName);
         }
+        return deleteResult;
     }
 
     /**
@@ -102,6 +150,28 @@
     }
 
     /**
+     * RunningCheck execution for a selection of nodes.
+     *
+     * @param nodeService service class instance for node
+     * @param productService service class instance for product
+     * @param productInfo Product Info, only used for nodes without a real node id
+     * @param nodeInfos Node Infos to be deleted
+     * @return the nodes that cannot be deleted, in the given order, empty if all can be deleted
+     */
+    public static List<NodeInfo> listNotAllowedToDelete(NodeService nodeService,
+                                                        ProductService productService,
+                                                        ProductInfo productInfo,
+                                                        Collection<NodeInfo> nodeInfos) {
+        List<NodeInfo> blockedNodes = new ArrayList<>();
+        for (NodeInfo nodeInfo : nodeInfos) {
+            if (notAllowedToDelete(nodeService, productService, productInfo, nodeInfo)) {
+                blockedNodes.add(nodeInfo);
+            }
+        }
+        return blockedNodes;
+    }
+
+    /**
      * Throwing here also blocks creation through reflection.
      */
     private CommonActionUtils() {
